The note field on the share sheet is laid out wrongly. The avatar is meant to sit beside the text input with the character counter below, but today the avatar is stacked above the input and the counter sits to the right of the whole block. The input's small left margin, meant as the gap between avatar and text, separates nothing, and the avatar takes vertical space it should not. Please arrange the field so the avatar is on the left, the input beside it, and the remaining-characters counter underneath, aligned to the trailing edge. Typing, the 120-character limit and the counter text stay as they are.

The class comment says the field renders an avatar beside a multiline text input, followed by a counter of characters left. The layout code in buildLayout does not build that. It creates a RowBuilder as the root and a ColumnBuilder, `inputColumnBuilder`, to hold the avatar and the input. It adds the avatar image first and the TextInputComponent second. Because that container is a column, the avatar ends up above the input, not beside it. The comment before the avatar even says so: it is "placed first in the column, above the input".

Other details of the input show that this stacking is not what was meant. The input gets a margin on `Edge.LEFT` of `resourceResolver.toPx(8.0f)`. That margin only makes sense as a gap between the avatar and the text that follows it horizontally. In a column whose `setAlignItems(Alignment.CENTER)` centers each child across the width, an 8dp left margin just pushes the centered input slightly off-center. The input also has `setFlexShrink(1.0f)`. In a column that shrink works along the vertical axis. In a row it is what keeps a long note from pushing past the available width, so the field wraps instead of overflowing.

The counter shows the opposite mistake. It is built in its own column with `setAlignSelf(Alignment.FLEX_END)`, horizontal padding and bottom padding. It is then added to the root, which is a row. So the counter sits to the right of the avatar-and-input block, pinned to the bottom because FLEX_END in a row means the cross-axis end. "Followed by a counter" and a bottom padding of 8dp both point to the counter being under the input, right-aligned. FLEX_END gives exactly that once the parent is a column.

Both containers are the wrong way round. The root should be a column that stacks the input area over the counter. The input area should be a row that places the avatar and the input side by side. The fix swaps the two builder kinds and does nothing else. `ColumnFactory.create(c)` becomes the root. `ComponentBuilderFactory2.create(c)` now makes the row that holds the avatar and the input. The padding (8dp vertical, 16dp horizontal) and `Alignment.CENTER` move with that container unchanged. In a row, centering works on the vertical axis, so the 40-size avatar lines up with the middle of the input as it grows over several lines.

I considered leaving the root as a row and nesting a new row inside the existing column, around the avatar and the input. That would fix the avatar but leave the counter beside everything. It would also add a third container where two are enough. I also considered keeping the column for the input area and giving the avatar a cross-axis alignment. That still stacks it above the input. Swapping the two containers is the smallest arrangement that matches the class comment in both places.

Some builder calls have to follow the swap. The root used `addChildBuilder(counterColumnBuilder)`. That is a RowBuilder call, and the code only ever calls it on a row. The ColumnBuilder calls that already appear include `addChild` with a component and the `.component` field. So the new root adds the input row with `addChild(inputRowBuilder.component)` and the counter with `addChild(counterColumnBuilder.component)`, and returns `rootBuilder.component` as before. The row already shows `addChild` with a component and `.component` on the old root, so adding the avatar and the input to it uses the same calls. For the padding I keep the cast to ComponentBuilderBase that the column used. I am relying on RowBuilder also being a flex builder with `setAlignItems`, as ColumnBuilder is. That is probably so, given they share the padding and child methods, but it has to be checked when this compiles.

The counter column keeps `setWeight(1.0f)`. Under a row root that weight let the counter take the leftover width. Under a column root it applies vertically instead. The root probably wraps its content, so the weight should have no visible effect there. I leave it alone rather than change the counter's settings beyond its position. Its alignSelf FLEX_END now puts it at the trailing horizontal edge. Its 16dp horizontal padding matches the input row's, so the counter's right edge lines up with the input area's.

Nothing about the text behavior changes. The length filter still caps input at 120 characters. The change handler still writes into `messageSource` and then calls `updateState`. The counter still formats `120 - StringUtil.length(messageState)` together with "120". For a fresh field the counter still shows 120 remaining. For a 15-character note it still shows 105. The test key on the input, the hint, the text size, the IME options and the component caches sit in lines I do not touch.

Here is the geometry of a fresh field, before and after. Today the avatar is centered at the top of the first column. The empty input with its hint is centered under it, nudged by 8dp of left margin. The "120" counter floats to the right of that column at its bottom edge. After the change, the avatar sits at the left inside 16dp of horizontal padding. The input follows it after an 8dp gap, both vertically centered in the row. The counter is on its own line below, right-aligned. With a long note that wraps to three lines, the input grows taller. The avatar stays centered against it rather than above it, and the counter stays under the right edge of the field instead of beside it.

The avatar comment must be corrected, since it describes the column placement. It should say the avatar is first in the row, to the left of the input, and that the input's left margin is the gap between them. I also add a short comment on the counter saying it sits under the input row, right-aligned, so the reason for FLEX_END is clear. The class comment already describes the intended layout and stays as it is.

A layout test should check the structure, not pixels. The root's first child is a row containing the image first and the text input (found by its test key) second. The counter text is a descendant of the root's second child, below the row. The input keeps its left margin and flex shrink. A text-change event should still update the counter to `120 - length` for a short note.

@@ -75,14 +75,15 @@
     public final Component buildLayout(ComponentContext c) {
         String messageText = this.messageText;
         String messageState = this.state.messageState;
-        RowBuilder rootBuilder = ComponentBuilderFactory2.create(c);
-        ColumnBuilder inputColumnBuilder = ColumnFactory.create(c);
-        ((ComponentBuilderBase) inputColumnBuilder).setPaddingDp(Edge.VERTICAL, 8.0f);
-        ((ComponentBuilderBase) inputColumnBuilder).setPaddingDp(Edge.HORIZONTAL, 16.0f);
-        inputColumnBuilder.setAlignItems(Alignment.CENTER);
-        // The avatar is loaded from messageText at the 40 size and placed first in the column,
-        // above the input.
-        inputColumnBuilder.addChild(ImageBuilderFactory.createImageBuilder(c).setUriString(messageText).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40).build(callerContext));
+        // The root stacks the avatar-and-input row above the counter.
+        ColumnBuilder rootBuilder = ColumnFactory.create(c);
+        RowBuilder inputRowBuilder = ComponentBuilderFactory2.create(c);
+        ((ComponentBuilderBase) inputRowBuilder).setPaddingDp(Edge.VERTICAL, 8.0f);
+        ((ComponentBuilderBase) inputRowBuilder).setPaddingDp(Edge.HORIZONTAL, 16.0f);
+        inputRowBuilder.setAlignItems(Alignment.CENTER);
+        // The avatar is loaded from messageText at the 40 size and placed first in the row, to the
+        // left of the input, whose left margin is the gap between them.
+        inputRowBuilder.addChild(ImageBuilderFactory.createImageBuilder(c).setUriString(messageText).setScaleType(ActorType.ACTOR).setSize(AvatarSize.SIZE_40).build(callerContext));
         TextInputComponent textInputComponent = new TextInputComponent();
         ResourceResolver resourceResolver = c.resourceResolver;
         Component component = c.componentScope;
@@ -143,8 +144,9 @@
             selectionCache = TextInputComponent.createSelectionCache(c, typeName, cacheKeyProvider);
         }
         textInputComponent.selectionCache = selectionCache;
-        inputColumnBuilder.addChild(textInputComponent);
-        rootBuilder.addChild(inputColumnBuilder.component);
+        inputRowBuilder.addChild(textInputComponent);
+        rootBuilder.addChild(inputRowBuilder.component);
+        // The counter sits below the input row, aligned to its trailing edge.
         ColumnBuilder counterColumnBuilder = ColumnFactory.create(c);
         ((ComponentBuilderBase) counterColumnBuilder).setAlignSelf(Alignment.FLEX_END);
         ((ComponentBuilderBase) counterColumnBuilder).setPaddingDp(Edge.HORIZONTAL, 16.0f);
@@ -153,7 +155,7 @@
         // Remaining count is 120 minus the stored message length, and the limit matches the length
         // filter above. For example, a 15-character note shows 105 with 120.
         counterColumnBuilder.addChild(TextBuilderFactory.create(c).setText(c.getAndroidContext().getString(2131889798, Integer.valueOf(120 - StringUtil.length(messageState)), Integer.toString(120))).setTextSource(TextStyle.META4).build(callerContext));
-        rootBuilder.addChildBuilder(counterColumnBuilder);
+        rootBuilder.addChild(counterColumnBuilder.component);
         return rootBuilder.component;
     }
 
